Pull-to-refresh on the replies screen throws away the loaded rows before the new first page has arrived. If that load fails, the replies are gone and the next scroll carries on from page two, so page one is missing. Rows already on screen should stay until the fresh page replaces them, a failed first page should be asked for again, and an empty fresh page should show as empty.

The delayed runnable in onRefresh sets page to 1, calls list.clear() and starts the load. That same list was handed to the adapter through mr.setListAdapter(list), so the adapter probably still points at it and loses its rows without being told. From then until message 1 arrives, the ListView may be laid out against a count that is no longer true, which Android answers with an exception. If message 0 arrives instead, nothing puts the rows back.

The failure branch has a gap of its own. It lowers page only when page > 1, so a failed first page leaves it at 1, as if that page had loaded. Take three pages of ten replies and a refresh that fails. Under the present lines list goes from 30 rows to 0 and page stays 1. A scroll asks for the page after the one held, so it asks for page 2, and list ends up with the second page alone. Under the new lines the 30 rows should stay on screen, page becomes 0, and the next scroll to the bottom asks for page 1, whose rows then replace the old ones.

I start a new ArrayList in onRefresh rather than clearing the old one. The adapter keeps what it was given, and case 1 hands over the new list once rows have joined it. Keeping clear() and notifying the adapter straight away would avoid the mismatch, but would still blank the screen and lose everything on a failure. Putting the old list and page number back on failure is tempting too, but a later page that is still loading when the refresh begins can report its failure first. Restoring then would make the fresh first page land behind the old rows.

That overlap also matters for the 0 marker. If the older load fails while the first page is still on its way, page drops to 0, and the first page then arrives safely. Case 1 therefore raises page back to 1 whenever a parsed page comes in, otherwise the next scroll would fetch the first page twice. An older load that succeeds late is still appended to the new list, as it is today; I leave that alone. A refresh that returns no rows needs care as well: the size check skips the adapter, so the old rows would linger. The added branch hands over the empty list, but only when msg.obj is present, because the offline message 1 carries no rows and must not wipe the screen.

A test should load a page, fail a refresh, and check that the adapter still has its rows and that the next request carries pageNo 1. It should also cover a successful refresh replacing the rows, an empty one leaving none, and a failed page 3 still bringing page back to 2. The comment on page has to mention 0 now. I assume setListAdapter swaps the list and redraws, which still has to be checked in the adapter.

@@ -46,7 +46,8 @@
 	private SharedPreferences spf;
 	/**
 	 * One-based page number sent as pageNo; onScroll raises it, onRefresh resets it to 1, and a
-	 * failed later page lowers it again.
+	 * failed page lowers it again. It is 0 after a failed first page, so that the next scroll
+	 * asks for page 1 and not for page 2.
 	 */
 	private int page = 1;
 	@ViewInject(R.id.swipe_container)
@@ -84,6 +85,8 @@
 				// A failed load ends like a shown one, and the next scroll asks for the failed page again.
 				if (mHasRequestedMore && page > 1)
 					page--;
+				else if (page == 1 && list.size() == 0)
+					page = 0;
 				// Clearing the flag re-enables onScroll; for example, a failed page 3 leaves page
 				// at 2, so the next scroll to the bottom asks for page 3 again.
 				mHasRequestedMore = false;
@@ -91,16 +94,24 @@
 				break;
 			case 1:
 				// The page that the worker parsed joins the list here, on the main thread.
-				if (msg.obj != null)
+				if (msg.obj != null) {
 					list.addAll((List<MessagePojo>) msg.obj);
+					// An older load may have failed while this page was on its way and left page
+					// at 0; the first page must not be asked for twice.
+					if (page < 1)
+						page = 1;
+				}
 				// With no rows the view keeps its current visibility; the adapter is attached only
-				// once, and later loads just hand it the grown list.
+				// once, and later loads just hand it the current list.
 				if (list.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					mr.setListAdapter(list);
 					if (listView.getAdapter() == null) {
 						listView.setAdapter(mr);
 					}
+				} else if (msg.obj != null && listView.getAdapter() != null) {
+					// The refreshed page is empty, so the rows from before it have to go.
+					mr.setListAdapter(list);
 				}
 				if (mHasRequestedMore)
 					mHasRequestedMore = false;
@@ -168,13 +179,15 @@
 	public void onRefresh() {
 		if (isConnect()) {
 			// Set at once so that onScroll cannot start a load during the one-second delay before
-			// the list is cleared and page reset.
+			// a new list is begun and page reset.
 			mHasRequestedMore = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					page = 1;
-					list.clear();
+					// The adapter keeps the old list, so its rows stay on screen until the
+					// first page has arrived.
+					list = new ArrayList<MessagePojo>();
 					getMy_Messages();
 				}
 			}, 1000);
